These tests check only the happy path of each part. Several behaviours go unchecked. Nothing records whether a font came back synchronously. A font failure might leave size and colour unset. A callback cancelled before any result might still touch the helper. A fallback other than SERIF might not be restored. A shadow painter's paints might be shared. A restarter might be saveable before its owner starts, or might be accepted when it is built early but attached late. Please extend the suite so these behaviours are pinned down, without weakening any existing check.

The suite covers four parts in five tests. The first test applies the dictionary text appearance to a paint. The second applies the downloadable variant and waits for the failure. The third drives a FontLoadCallback through success, failure and cancellation. The fourth reads a ShadowPainter's colours and paint flags. The fifth runs a SavedStateRestarter through attach and a few lifecycle states. Each test walks one straight path, and most of the interesting edges sit just beside that path.

Start with the shared callback. It records "retrieved" or "failed" plus the reason, and it throws away the second argument of onFontRetrieved, fontResolvedSynchronously. The comment in the first test already claims the font is reported once "before applyToPaint returns". That is exactly what the flag expresses, but nothing checks it. I want a second list, synchronously, filled with the flag each time a font is retrieved. I keep told in its current format so the existing assertions stay as they are. Changing "retrieved" to something like "retrieved true" would force a rewrite of every told check and mix two concerns into one string. The header comment and the callback's doc comment both describe what the callback records, so both need to mention the new list.

With that list, the first test can assert List.of(true) next to List.of("retrieved"). That turns the comment's claim into a check. The downloadable test can assert that synchronously stays empty. A failure must never be reported as a retrieved font, synchronous or not. Together with told equalling List.of("failed -1"), this shows the failure path went only through onFontRetrievalFailed.

The downloadable test also checks only letter spacing after the failure. The style's name is TextAppearance.Dictionary.Downloadable, so it probably inherits from TextAppearance.Dictionary by dotted name. That means the 18sp size and the 0xFF2E7D32 colour should reach the paint as well. Size and colour do not depend on the font that failed. If a failed font load ever skipped them, the dictionary text would show in the platform default size and colour. So I add those two assertions, scaling the size by scaledDensity as the first test does. This only adds checks; the letter spacing assertion stays.

A gap follows from TextAppearance being an object that can be reused. Nothing checks that one instance styles a second paint as well as the first. If the appearance resolved its font lazily and the second call took a different path, the second paint could end up unstyled, or the callback could stay silent. The new test builds one TextAppearance and applies it to two TextPaints. It compares size, colour, letter spacing and shadow colour between them, and checks that the second typeface is still italic. It then expects told to be List.of("retrieved", "retrieved") and synchronously to be List.of(true, true). Under the current shared callback, told would already show two entries. The synchronous list is what shows both arrived at once.

FontLoadCallback is tested in one sequence: retrieve, fail, then cancel after the helper already holds SERIF. The final assertSame(Typeface.SERIF, ...) cannot tell "ignored because cancelled" apart from "applied the fallback again". Both leave SERIF behind. A sharper case cancels before any result arrives. I record helper.getCollapsedTypeface() first, then set cancelled = true. Then I deliver both a retrieved MONOSPACE and a failure with reason -1. The helper's typeface must stay the same object as before. That shows cancellation blocks the fallback path too, not only the success path.

The same sequence always uses SERIF as the fallback and reason 1. A callback that restored SERIF no matter what it was given would pass. So would one that handled only certain reason codes. The new test constructs the callback with Typeface.DEFAULT_BOLD. It alternates retrieved fonts (MONOSPACE with the flag true, SANS_SERIF with false) with failures of reason -1 and -3. After each failure it expects DEFAULT_BOLD, and after each retrieval it expects the font just delivered. For example, after onFontRetrieved(SANS_SERIF, false) the helper holds SANS_SERIF, and after onFontRetrievalFailed(-3) it holds DEFAULT_BOLD again.

For ShadowPainter, the current test reads colours and the shadow paint's style and dither flag. The test name says the painter copies a paint, but nothing checks that the two paints are separate objects. I add a test that asserts outlinePaint and shadowPaint are not the same instance. It then changes the shadow paint's colour to midColor and confirms the outline paint still reports startColor. It also builds a second painter, asserts the two painters' outline paints are distinct, and changes one of them to endColor. The other painter must still hold its startColor, and its shadow paint must still have the FILL style. If the paints were ever shared or static, drawing one card's shadow would alter every other card's.

The restarter test starts checking saveable only after the owner reaches STARTED. It never shows saveable is false before that. A restarter that began saveable, or became saveable on ON_CREATE, would pass. The new test builds a restarter and first confirms that construction alone runs no step and adds no observer. The existing test's last assertion already implies this: there, a restarter is built at RESUMED and the count stays at 1. After attach, the step count is 1 and saveable is false while the owner is INITIALIZED. It stays false after CREATED and turns true at STARTED.

The existing refusal case builds its restarter after the owner is already RESUMED. Because the receiver of restarter::attach is evaluated before assertThrows runs, that constructor must succeed, and the throw comes from attach. That leaves open whether attach judges the state at attach time or the state recorded at construction. The new case builds the restarter while the owner is INITIALIZED and moves the owner to CREATED. It then expects attach to throw with the same "Restarter must be created only during owner's initialization stage" message. After the throw, the step count is 0, the observer count is 0 and saveable is false. A failed attach must leave nothing half registered.

For these checks I add assertFalse and assertNotSame to the static imports. The existing assertTrue(!restarter.saveable) stays untouched. New code uses assertFalse because it reads more plainly.

I considered also driving the restarter to DESTROYED. Nothing visible here states what saveable should be then, or whether the observer removes itself, so that stays out. I also considered asserting that the paint's typeface is the exact object handed to the callback. The paint may wrap the font with a style, so identity is not a safe expectation; checking the italic style stays the right test.

Each new test relies only on what the file already uses: TextAppearance.applyToPaint, the FontLoadCallback constructor with its cancelled field, CollapsingTextHelper.getCollapsedTypeface, the ShadowPainter fields, and the Owner's LifecycleRegistry. The @Test annotations are rearranged so every existing method keeps its annotation. Every existing assertion stays exactly as strict as before.

@@ -2,12 +2,15 @@
  * Robolectric tests of standalone UI parts: a text appearance applied to a paint, a font callback
  * that hands fonts to a collapsing text helper, a shadow painter's colours and paints, and a
  * saved-state restarter tied to a lifecycle. The shared callback records each font result in told,
- * in order, so tests can see which path a font load took. Owner supplies a real lifecycle registry
+ * in order, so tests can see which path a font load took, and each retrieved font's synchronous
+ * flag in synchronously. Owner supplies a real lifecycle registry
  * but no saved-state registry, so tests can set lifecycle states directly.
  */
 package parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +57,18 @@
     final Context context = RuntimeEnvironment.getApplication();
     final List<String> told = new ArrayList<>();
     /**
-     * Records "retrieved", or "failed" followed by the reason code.
+     * Records the fontResolvedSynchronously flag of each retrieved font, in order.
+     */
+    final List<Boolean> synchronously = new ArrayList<>();
+    /**
+     * Records "retrieved", or "failed" followed by the reason code, and adds to synchronously for
+     * each retrieved font.
      */
     final TextAppearanceFontCallback callback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(@NonNull Typeface typeface, boolean fontResolvedSynchronously) {
             told.add("retrieved");
+            synchronously.add(fontResolvedSynchronously);
         }
 
         @Override
@@ -86,8 +95,9 @@
         assertEquals(3f, shadow.getShadowRadius(), 0);
         assertEquals(0.1f, paint.getLetterSpacing(), 0.0001);
         // A font available at once is reported as retrieved exactly once, before applyToPaint
-        // returns.
+        // returns, and flagged as resolved synchronously.
         assertEquals(List.of("retrieved"), told);
+        assertEquals(List.of(true), synchronously);
     }
 
     @Test
@@ -99,8 +109,33 @@
         // The provider is looked up in the background: none is installed here.
         Words.waitFor(() -> !told.isEmpty());
         assertEquals(List.of("failed -1"), told);
-        // Letter spacing is applied even though the font failed.
+        // A failure never reports a retrieved font, synchronous or not.
+        assertTrue(synchronously.isEmpty());
+        // Size and colour, inherited by name from TextAppearance.Dictionary, and letter spacing
+        // are applied even though the font failed.
+        float density = context.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(18 * density, paint.getTextSize(), 0.01);
+        assertEquals(0xFF2E7D32, paint.getColor());
         assertEquals(0.1f, paint.getLetterSpacing(), 0.0001);
+    }
+
+    @Test
+    public void anAppearanceStylesEveryPaintItIsAppliedTo() {
+        TextAppearance appearance = new TextAppearance(context, R.style.TextAppearance_Dictionary);
+        TextPaint first = new TextPaint();
+        TextPaint second = new TextPaint();
+        appearance.applyToPaint(context, first, callback);
+        appearance.applyToPaint(context, second, callback);
+        // The same appearance styles a second paint just as it styled the first.
+        assertEquals(0xFF2E7D32, first.getColor());
+        assertEquals(first.getTextSize(), second.getTextSize(), 0.01);
+        assertEquals(first.getColor(), second.getColor());
+        assertEquals(Typeface.ITALIC, second.getTypeface().getStyle());
+        assertEquals(first.getLetterSpacing(), second.getLetterSpacing(), 0.0001);
+        assertEquals(shadowOf(first).getShadowColor(), shadowOf(second).getShadowColor());
+        // Each application reports its own font, so the callback hears twice, both times at once.
+        assertEquals(List.of("retrieved", "retrieved"), told);
+        assertEquals(List.of(true, true), synchronously);
     }
 
     @Test
@@ -120,6 +155,35 @@
     }
 
     @Test
+    public void aCancelledFontLoadCallbackLeavesTheHelperAlone() {
+        CollapsingTextHelper helper = new CollapsingTextHelper(new View(context));
+        Typeface before = helper.getCollapsedTypeface();
+        FontLoadCallback fontCallback = new FontLoadCallback(new ResponseDelivery(0, helper), Typeface.SERIF);
+        // Cancelling before any result arrives means neither a font nor the fallback is applied.
+        fontCallback.cancelled = true;
+        fontCallback.onFontRetrieved(Typeface.MONOSPACE, true);
+        assertSame(before, helper.getCollapsedTypeface());
+        fontCallback.onFontRetrievalFailed(-1);
+        assertSame(before, helper.getCollapsedTypeface());
+    }
+
+    @Test
+    public void fontLoadCallbackRestoresItsOwnFallbackForAnyReason() {
+        CollapsingTextHelper helper = new CollapsingTextHelper(new View(context));
+        FontLoadCallback fontCallback = new FontLoadCallback(new ResponseDelivery(0, helper), Typeface.DEFAULT_BOLD);
+        fontCallback.onFontRetrieved(Typeface.MONOSPACE, true);
+        assertSame(Typeface.MONOSPACE, helper.getCollapsedTypeface());
+        // Whatever the failure reason, the fallback given at construction comes back, and a
+        // later font still replaces it.
+        fontCallback.onFontRetrievalFailed(-1);
+        assertSame(Typeface.DEFAULT_BOLD, helper.getCollapsedTypeface());
+        fontCallback.onFontRetrieved(Typeface.SANS_SERIF, false);
+        assertSame(Typeface.SANS_SERIF, helper.getCollapsedTypeface());
+        fontCallback.onFontRetrievalFailed(-3);
+        assertSame(Typeface.DEFAULT_BOLD, helper.getCollapsedTypeface());
+    }
+
+    @Test
     public void shadowPaintsFadeBlackAndCopyTheBlurPaint() {
         ShadowPainter painter = new ShadowPainter();
         assertEquals(0x44000000, painter.startColor);
@@ -131,6 +195,21 @@
         assertEquals(Paint.Style.FILL, painter.shadowPaint.getStyle());
         // The shadow paint fills its shapes and has dithering on.
         assertTrue((painter.shadowPaint.getFlags() & Paint.DITHER_FLAG) != 0);
+    }
+
+    @Test
+    public void shadowPaintsAreSeparateFromTheOutlineAndFromOtherPainters() {
+        ShadowPainter painter = new ShadowPainter();
+        ShadowPainter other = new ShadowPainter();
+        // The shadow paint is its own object, so changing it leaves the outline paint as it was.
+        assertNotSame(painter.outlinePaint, painter.shadowPaint);
+        painter.shadowPaint.setColor(painter.midColor);
+        assertEquals(painter.startColor, painter.outlinePaint.getColor());
+        // Each painter owns its paints: changing one painter's leaves the other's alone.
+        assertNotSame(painter.outlinePaint, other.outlinePaint);
+        painter.outlinePaint.setColor(painter.endColor);
+        assertEquals(other.startColor, other.outlinePaint.getColor());
+        assertEquals(Paint.Style.FILL, other.shadowPaint.getStyle());
     }
 
     /**
@@ -182,4 +261,37 @@
                 assertThrows(IllegalStateException.class, new SavedStateRestarter(owner, () -> steps[0]++)::attach).getMessage());
         assertEquals(1, steps[0]);
     }
+
+    @Test
+    public void restarterIsNotSaveableBeforeTheOwnerStarts() {
+        Owner owner = new Owner();
+        int[] steps = {0};
+        SavedStateRestarter restarter = new SavedStateRestarter(owner, () -> steps[0]++);
+        // Building a restarter neither runs its step nor observes the lifecycle; attach does both.
+        assertEquals(0, steps[0]);
+        assertEquals(0, owner.lifecycle.getObserverCount());
+        restarter.attach();
+        assertEquals(1, steps[0]);
+        // While the owner is INITIALIZED or CREATED it has not started, so nothing is saveable.
+        assertFalse(restarter.saveable);
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(restarter.saveable);
+        owner.lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(restarter.saveable);
+    }
+
+    @Test
+    public void aRestarterBuiltEarlyButAttachedLateIsRefused() {
+        Owner owner = new Owner();
+        int[] steps = {0};
+        SavedStateRestarter restarter = new SavedStateRestarter(owner, () -> steps[0]++);
+        // The owner's stage is judged when attach runs, not when the restarter is built.
+        owner.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals("Restarter must be created only during owner's initialization stage",
+                assertThrows(IllegalStateException.class, restarter::attach).getMessage());
+        // A refused attach runs no step, adds no observer and leaves nothing saveable.
+        assertEquals(0, steps[0]);
+        assertEquals(0, owner.lifecycle.getObserverCount());
+        assertFalse(restarter.saveable);
+    }
 }
